Every time the cash-withdrawal screen opens, its background refresh asks the withdrawal endpoint for the member's withdrawals twice: once before the deposit-transfer request and once again after it. The second answer always decides what stays cached, so a failed or non-200 reply on the repeat wipes a withdrawal list that was saved moments earlier, and the screen then shows nothing. The repeat also doubles the traffic for no gain. A refresh should ask for the withdrawals once. The withdrawal-only task should handle that reply by exactly the same rules, so the two cannot drift apart.

The refresh that onCreate starts is GetOrderTransferMemberAsync. Its doInBackground runs four independent try blocks in sequence. The first posts the member's hp, im and lat to the withdrawal endpoint with action get_bymember and writes the result through SharedPref.saveWithdrawalPref. The second posts the same body to the deposit endpoint's get_transfer action and writes to saveStatusTransPref. The third is a character-for-character copy of the first. The fourth fetches the settings. Because the third block is identical to the first and runs after it, every refresh makes the withdrawal request twice, and whatever the second reply does to the withdrawal preference is final.

That is more than wasted work, because of how each block treats the reply. A "200" code with a non-empty result array overwrites the cache. A "200" code with an empty array leaves the cache alone. Any other code calls saveWithdrawalPref with "", which clears it. An exception, such as a network failure or a reply that does not parse, is swallowed and changes nothing. So the outcome depends on the order of events. Take a first reply of code "200" with a two-element result, followed by a repeat that comes back with code "500". Today the two elements are saved, the deposit request runs, and then the repeat clears the withdrawal preference to "". The list that was fetched successfully is gone. With a single request, the two elements stay cached and nothing runs afterwards to undo them.

The opposite order makes things look better only by accident. If the first reply is "500" and the repeat is "200", the cache ends up filled. That is a second, unplanned retry, not a designed one. There is no backoff, and the deposit request sits between the two attempts. I don't want to keep that as if it were a feature. If a retry is ever wanted, it should be written as one. It should not come from a pasted block.

The withdrawal logic also exists a third time, in GetOrderTarikTunaiMemberAsync. That class does nothing but the withdrawal request, with the same member check, the same 50 ms sleep, the same body and the same save, keep and clear rules. Its copy is the only one that carries the explanatory comments: the member is read again on the background thread, a null phone goes out as the text "null", and the code is compared as a string. So we have three copies of one request, and the documentation lives on only one of them. Copies like that are how the duplicate in the transfer task probably crept in.

I want one place that performs the withdrawal request and applies its caching rules, and both tasks should call it. I'll move the body of GetOrderTarikTunaiMemberAsync.doInBackground, comments included, into an activity method called refreshWithdrawalPref. The method keeps its own try/catch that swallows everything, as every block does today. That way a withdrawal failure still cannot stop the deposit or settings requests that follow it in the transfer task. GetOrderTarikTunaiMemberAsync shrinks to a doInBackground that calls the method and returns null. In GetOrderTransferMemberAsync, the first block is replaced by the same call, and the third block is dropped entirely.

I considered simply deleting the third block and leaving everything else alone. That fixes the double request in the transfer task, but the two remaining copies of the withdrawal logic stay separate and can still diverge. Suppose someone later changes how a non-200 reply is handled in one task and forgets the other. The two ways of refreshing the same preference would then disagree, and the screen's contents would depend on which task happened to run last. Routing both through one method removes that risk at little cost. The duplicate is the symptom; the separate copies are the cause.

I also considered a broader helper that takes a URI and a preference writer and covers the deposit transfer request too, since its body and rules match apart from the endpoint and the preference. I'm leaving that out. The deposit block is requested once and behaves correctly. Folding it in would grow this fix into a general reshuffle of the task without changing any behaviour the task asks about. The deposit block's comment still says it uses "the same save, keep and clear rules as the withdrawal request", and that stays true, because the rules inside refreshWithdrawalPref are unchanged.

Threading stays as it is. refreshWithdrawalPref is a plain method on the activity, but it touches no views. It calls Utils.getMember, SharedPref and PushServer.post, exactly as the task bodies did, and it is only called from doInBackground. The method's doc comment will say it blocks and belongs off the UI thread, so nobody calls it from a click handler. The 50 ms SystemClock.sleep before the post stays inside the method, so each task still pauses before its withdrawal request.

The order of the transfer task's requests barely changes. The withdrawal request still comes first, the deposit transfers second and the settings last. The only difference is that the trailing withdrawal repeat no longer sits between the deposit and settings requests. The settings block keeps its own rules: latitude only, no member check, and no clearing on a non-200 reply. A refresh now makes three requests where it used to make four. The saved data for the deposit and settings preferences is written exactly as before.

The javadoc on GetOrderTransferMemberAsync needs updating. It says the task runs its requests one after another, each in its own try block. After the change, the withdrawal request's try block lives inside the shared method rather than inline. I'll rewrite it to name the three requests in order, say that each is guarded on its own so one failure does not stop the next, and say that each endpoint is asked once per run. The old javadoc on GetOrderTarikTunaiMemberAsync, which described the withdrawal request, moves to the new method. The class keeps a short note that it only runs that refresh.

Some edge cases hold as before. When Utils.getMember returns null, or a member with an empty or null id, the method skips the request and leaves the preference alone, as every copy did. When PushServer.post returns something that is not JSON, the JSONObject constructor throws, the catch inside the method swallows it, and the transfer task goes on to the deposit request. An exception in the withdrawal request therefore still never reaches the other blocks. Now consider a 200 reply with an empty array. Today the first request leaves the cache alone, and then a repeat that gets a non-200 reply clears it. After the change, that single empty reply leaves whatever was cached earlier in place.

No external name changes. GetOrderTarikTunaiMemberAsync, its constructor, the getOrderTarikTunaiMemberAsync field and GetOrderTransferMemberAsync all keep their names and signatures. The field for the withdrawal-only task is not started anywhere in the lines I'm touching, and I'm leaving it as it is. The request bodies, the URIs, the preference keys and the stored JSON format are exactly what the server and the fragments probably rely on today, so none of them change. The BerandaFragment entry point only starts this activity with an Intent, and that is unaffected.

A test should stub PushServer.post and run GetOrderTransferMemberAsync's doInBackground directly. It should first check that the withdrawal URI is posted exactly once, and the deposit and settings URIs once each, in that order. It should then pin down the case that motivated the change. If the withdrawal stub answers "200" with a two-element array, the withdrawal preference must hold that array when the task returns. This must hold even if any later call to the same URI would answer "500", and that later call should now never happen. A second case should run GetOrderTarikTunaiMemberAsync against the same stubs and check that a "200", a "200" with an empty array, and a "404" each leave the preference exactly as the transfer task would. That proves the two tasks now share one set of rules.

@@ -377,7 +377,54 @@
 
     /**
      * Posts the member's phone, id and latitude to the withdrawal endpoint's get_bymember action
-     * and caches the result array in the withdrawal preference.
+     * and caches the result array in the withdrawal preference. Both refresh tasks call this, so a
+     * refresh asks for the withdrawals once and every task handles the reply the same way. It
+     * blocks on the network, so it must only run off the UI thread.
+     */
+    void refreshWithdrawalPref() {
+        try {
+            // Reads the member again on the calling thread. The request is skipped when there is
+            // no member id.
+            MemberModel member = Utils.getMember(TarikTunaiActivity.this);
+            if ( member != null
+                    && member.getId() != null
+                    && member.getId().length() > 0
+                    ) {
+
+                SystemClock.sleep(50);
+
+                JSONObject jsonObject = new JSONObject();
+                // The "" prefix turns each value into a string, so a null phone number is sent
+                // as the text "null".
+                jsonObject.accumulate("hp", ""+member.getNo_hp());
+                jsonObject.accumulate("im", ""+member.getId());
+                jsonObject.accumulate("lat", ""+ SharedPref.getLatitudePref(TarikTunaiActivity.this));
+
+                String paramObj = jsonObject.toString();
+                String uri = "https://api.example/api/withdrawal_api.php?action=get_bymember";
+                Utils.log("uri: "+uri);
+                Utils.log("data: "+paramObj);
+                String result = PushServer.post(uri, paramObj);
+                JSONObject jobj = new JSONObject(result);
+                Utils.log("code: "+jobj.getString("code"));
+                // The code is compared as a string. A 200 reply with a non-empty result
+                // replaces the cache. A 200 reply with an empty result leaves the previous
+                // cache. Any other code clears it to "".
+                if ("200".equals(jobj.getString("code"))) {
+                    JSONArray jArr = jobj.getJSONArray("result");
+                    if (jArr.length() > 0) {
+                        SharedPref.saveWithdrawalPref(TarikTunaiActivity.this, jArr.toString());
+                    }
+                }else{
+                    SharedPref.saveWithdrawalPref(TarikTunaiActivity.this, "");
+                }
+
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Only refreshes the withdrawal preference, through refreshWithdrawalPref.
      */
     class GetOrderTarikTunaiMemberAsync extends AsyncTask<Void, Void, Void> {
         public GetOrderTarikTunaiMemberAsync() {
@@ -385,54 +432,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-
-            try {
-                // Reads the member again on the background thread. The request is skipped when
-                // there is no member id.
-                MemberModel member = Utils.getMember(TarikTunaiActivity.this);
-                if ( member != null
-                        && member.getId() != null
-                        && member.getId().length() > 0
-                        ) {
-
-                    SystemClock.sleep(50);
-
-                    JSONObject jsonObject = new JSONObject();
-                    // The "" prefix turns each value into a string, so a null phone number is sent
-                    // as the text "null".
-                    jsonObject.accumulate("hp", ""+member.getNo_hp());
-                    jsonObject.accumulate("im", ""+member.getId());
-                    jsonObject.accumulate("lat", ""+ SharedPref.getLatitudePref(TarikTunaiActivity.this));
-
-                    String paramObj = jsonObject.toString();
-                    String uri = "https://api.example/api/withdrawal_api.php?action=get_bymember";
-                    Utils.log("uri: "+uri);
-                    Utils.log("data: "+paramObj);
-                    String result = PushServer.post(uri, paramObj);
-                    JSONObject jobj = new JSONObject(result);
-                    Utils.log("code: "+jobj.getString("code"));
-                    // The code is compared as a string. A 200 reply with a non-empty result
-                    // replaces the cache. A 200 reply with an empty result leaves the previous
-                    // cache. Any other code clears it to "".
-                    if ("200".equals(jobj.getString("code"))) {
-                        JSONArray jArr = jobj.getJSONArray("result");
-                        if (jArr.length() > 0) {
-                            SharedPref.saveWithdrawalPref(TarikTunaiActivity.this, jArr.toString());
-                        }
-                    }else{
-                        SharedPref.saveWithdrawalPref(TarikTunaiActivity.this, "");
-                    }
-
-                }
-            } catch (Exception e) {}
-
+            refreshWithdrawalPref();
             return null;
         }
     }
 
     /**
-     * Runs its requests one after another, each in its own try block, so a failure in one does not
-     * stop the next. Results go only to SharedPref; nothing is sent back to the UI thread.
+     * Runs its requests one after another: withdrawals, deposit transfers, then settings. Each is
+     * guarded on its own, so a failure in one does not stop the next, and each endpoint is asked
+     * once per run. Results go only to SharedPref; nothing is sent back to the UI thread.
      */
     class GetOrderTransferMemberAsync extends AsyncTask<Void, Void, Void> {
         public GetOrderTransferMemberAsync() {
@@ -441,38 +449,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            try {
-                MemberModel member = Utils.getMember(TarikTunaiActivity.this);
-                if ( member != null
-                        && member.getId() != null
-                        && member.getId().length() > 0
-                        ) {
-
-                    SystemClock.sleep(50);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.accumulate("hp", ""+member.getNo_hp());
-                    jsonObject.accumulate("im", ""+member.getId());
-                    jsonObject.accumulate("lat", ""+ SharedPref.getLatitudePref(TarikTunaiActivity.this));
-
-                    String paramObj = jsonObject.toString();
-                    String uri = "https://api.example/api/withdrawal_api.php?action=get_bymember";
-                    Utils.log("uri: "+uri);
-                    Utils.log("data: "+paramObj);
-                    String result = PushServer.post(uri, paramObj);
-                    JSONObject jobj = new JSONObject(result);
-                    Utils.log("code: "+jobj.getString("code"));
-                    if ("200".equals(jobj.getString("code"))) {
-                        JSONArray jArr = jobj.getJSONArray("result");
-                        if (jArr.length() > 0) {
-                            SharedPref.saveWithdrawalPref(TarikTunaiActivity.this, jArr.toString());
-                        }
-                    }else{
-                        SharedPref.saveWithdrawalPref(TarikTunaiActivity.this, "");
-                    }
-
-                }
-            } catch (Exception e) {}
+            // Swallows its own failures, so the requests below still run.
+            refreshWithdrawalPref();
 
 
             try {
@@ -511,39 +489,6 @@
                 }
             } catch (Exception e) {}
 
-            try {
-                MemberModel member = Utils.getMember(TarikTunaiActivity.this);
-                if ( member != null
-                        && member.getId() != null
-                        && member.getId().length() > 0
-                        ) {
-
-                    SystemClock.sleep(50);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.accumulate("hp", ""+member.getNo_hp());
-                    jsonObject.accumulate("im", ""+member.getId());
-                    jsonObject.accumulate("lat", ""+ SharedPref.getLatitudePref(TarikTunaiActivity.this));
-
-                    String paramObj = jsonObject.toString();
-                    String uri = "https://api.example/api/withdrawal_api.php?action=get_bymember";
-                    Utils.log("uri: "+uri);
-                    Utils.log("data: "+paramObj);
-                    String result = PushServer.post(uri, paramObj);
-                    JSONObject jobj = new JSONObject(result);
-                    Utils.log("code: "+jobj.getString("code"));
-                    if ("200".equals(jobj.getString("code"))) {
-                        JSONArray jArr = jobj.getJSONArray("result");
-                        if (jArr.length() > 0) {
-                            SharedPref.saveWithdrawalPref(TarikTunaiActivity.this, jArr.toString());
-                        }
-                    }else{
-                        SharedPref.saveWithdrawalPref(TarikTunaiActivity.this, "");
-                    }
-
-                }
-            } catch (Exception e) {}
-
 
             // The settings request sends only the latitude and has no member check. A non-200
             // reply leaves the saved settings in place instead of clearing them.
